Color can only be built or changed from an already packed int, and there is no way to read the red, green or blue part back out. Code that has three components must do the shifting arithmetic by hand, as the later constants in this class do, and code that needs one channel has to shift and mask the packed value itself. A mistake such as a component of 256 silently turns into a different color. Color should accept and return the separate components directly, and reject components outside 0..255 instead of letting them spill over.

Color stores one int, and the only ways to set it are the int constructor and setColor(int). Both mask the argument with 16777215, so the stored value is always within 0..16777215. That is fine for callers who already hold a packed value. Anyone who thinks in red, green and blue has to pack the value themselves.

The file itself shows how awkward that is. The later constants, from BROWN through YELLOGREEN, are written as red * 65536 + green * 256 + blue, which is the hand-packing spelled out at each use. The PDF graphics engine does the reverse: it writes (getColor() >> 16) & 0xFF, then >> 8, then & 0xFF, so that it can pass the three channels to its canvas. Since the class is the program's color type, packing and unpacking belong in it rather than in every caller.

Hand-packing also fails quietly. If someone writes 256 * 65536 + 0 * 256 + 0 for "red a little too high", the sum is 16777216. The constructor masks that to 0, so they get black. A green of 256 carries into red instead. Nothing warns them. The masking in the int constructor is right for a packed value, where higher bits are not part of the color, but each component has a hard range of 0..255 and a value outside it is a mistake.

I want a three-int constructor, a matching setColor(int, int, int), and getRed, getGreen and getBlue. The new component setter is an overload of the existing setColor, so setColor(int) and the int constructor keep their signatures and behavior, and every current caller compiles and gets the same value. That includes new Color() in the pen, new Color(element.getBackgroundColor()) in the plotters, and the getColor() reads on the constants.

For out-of-range components I considered masking each one with 255, which would match the file's habit of masking. But that turns 256 into 0 and -1 into 255, which is the same quiet wrong color this change is meant to prevent. An IllegalArgumentException that names the component and its value is more useful, and the check is cheap. A private static helper, checkComponent, validates one component and returns it. A private static pack builds the int from the three checked components, so the constructor and the setter share one path. Because pack runs completely before the field is assigned, a failing setColor(int, int, int) leaves the existing value unchanged instead of half-updated.

Taking a single Color apart is simple: (color >> 16) & 255 for red, (color >> 8) & 255 for green and color & 255 for blue. The stored value is never negative and never above 24 bits, so the shift of red is safe. I still keep the & 255 on red so all three getters look the same and so they stay correct if the masking ever changes.

Some examples. Under the present lines, new Color(0xFF336699) stores 0x336699, and reading green means writing (getColor() >> 8) & 0xFF at the call site. With the new getters, the same object gives getRed() 51, getGreen() 102 and getBlue() 153. new Color(222, 184, 135) packs to 222*65536 + 184*256 + 135 = 14596231, which is exactly BURLYWOOD's literal. new Color(256, 0, 0) now throws, where 256 * 65536 passed to the int constructor gives black.

I am not rewriting the existing constants to use the new constructor. Their values must not change, and rewriting some of them would only churn the list. They keep their current form, and new code can use the three-int form. Each constant's value could also still be changed through the new setter, since the constants are shared mutable instances. The comment on the constants already warns about setColor, and it should now say that either overload has that effect. The class header comment describes the masking of "the int constructor and setColor". With two of each, it needs to say which ones mask and that the component forms validate.

Tests should pin down a few things. Packing matches the existing literals: new Color(248, 248, 255).getColor() equals 0xF8F8FF, just as GHOSTWHITE does. The getters return the right channels for a value with distinct bytes, such as 0x336699. The boundary values 0 and 255 are accepted. Values of -1 and 256 in each position throw IllegalArgumentException. After a rejected setColor(int, int, int), getColor() still returns the old value. getRed on WHITE should return 255, and getBlue on BLACK should return 0.

toString is untouched and still prints the packed hex without leading zeros. equals is still not overridden, so two Colors built from the same components are distinct objects, exactly as ACQUA and CYAN are today. Nothing here changes what any existing caller reads or stores.

@@ -1,7 +1,9 @@
 /*
  * Wraps an RGB value packed as red in bits 16 to 23, green in bits 8 to 15 and blue in bits 0 to
- * 7, and offers named constant colors. Both the int constructor and setColor mask the input to its
- * low 24 bits, so any higher bits are dropped. toString prints the packed value in hexadecimal.
+ * 7, and offers named constant colors. Both the single int constructor and the single int setColor
+ * mask the input to its low 24 bits, so any higher bits are dropped. The three int constructor and
+ * setColor take separate components, each of which must lie in 0..255, and getRed, getGreen and
+ * getBlue read them back. toString prints the packed value in hexadecimal.
  */
 package com.cyvonia.xg.draw2d;
 
@@ -26,16 +28,71 @@
 		this.color = color & 16777215;
 	}
 
+	/**
+	 * Builds a color from separate components.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if red, green or blue lies outside 0..255, instead of letting it spill into a
+	 *             neighbouring component.
+	 */
+	public Color(int red, int green, int blue) {
+		this.color = pack(red, green, blue);
+	}
+
 	public int getColor() {
 		return color;
 	}
 
 	/**
+	 * @return the red component, 0..255.
+	 */
+	public int getRed() {
+		return (color >> 16) & 255;
+	}
+
+	/**
+	 * @return the green component, 0..255.
+	 */
+	public int getGreen() {
+		return (color >> 8) & 255;
+	}
+
+	/**
+	 * @return the blue component, 0..255.
+	 */
+	public int getBlue() {
+		return color & 255;
+	}
+
+	/**
 	 * @param color
 	 *            The color to set.
 	 */
 	public void setColor(int color) {
 		this.color = color & 16777215;
+	}
+
+	/**
+	 * Sets the color from separate components. If any component is out of range, the current
+	 * value is left unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if red, green or blue lies outside 0..255.
+	 */
+	public void setColor(int red, int green, int blue) {
+		this.color = pack(red, green, blue);
+	}
+
+	private static int pack(int red, int green, int blue) {
+		return (checkComponent("red", red) << 16) | (checkComponent("green", green) << 8)
+				| checkComponent("blue", blue);
+	}
+
+	private static int checkComponent(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " component out of range 0..255: " + value);
+		}
+		return value;
 	}
 
 	public String toString() {
@@ -45,8 +102,8 @@
 	}
 
 	/**
-	 * These constants are shared mutable instances, because setColor on one changes it for every
-	 * holder. Build a new Color to get a variant instead of changing a constant.
+	 * These constants are shared mutable instances, because either setColor on one changes it for
+	 * every holder. Build a new Color to get a variant instead of changing a constant.
 	 */
 	public final static Color BLACK = new Color(0);
 
